An answer's AT_USER id and name can only be set one at a time, so nothing keeps them in step. Callers also have no simple way to ask whether an answer names an AT_USER at all. Both should be supported on the answer itself.

Today the answer keeps AT_USER_ID and AT_USER_NAME as two separate fields. Each has its own setter, and the Javadoc above getAT_USER_ID says outright that nothing keeps the name in step with the id. The activities that rebuild an answer copy the two with separate calls, and any code that targets a different user has to remember both calls. If someone sets only the id, the old name stays attached to a new id. The class also says unset fields stay 0. So "no AT_USER" is just an id of 0, and every caller that wants to know has to compare the raw int itself.

I want a single setter that takes the id and the name together. I also want a small query that says whether an AT_USER is present. I keep setAT_USER_ID and setAT_USER_NAME exactly as they are. Gson fills the fields directly, and the existing copy code calls the separate setters, so removing them or making them depend on each other would change what those callers get. The new query is named with "has" rather than "get" or "is". That way a bean-style serializer probably will not treat it as a property and add it to any stored or sent format.

The combined setter covers one edge case. When the id is 0, it stores null as the name, whatever name is passed, because a name with no AT_USER behind it is meaningless. For example, setAT_USER(7, "x") leaves id 7 and name "x", and hasAT_USER() returns true. Then setAT_USER(0, "x") leaves id 0 and name null, and hasAT_USER() returns false. Today the only equivalent is setAT_USER_ID(0), which leaves id 0 and still name "x". A test should pin down both of those cases. It should also check that a freshly constructed answer reports no AT_USER.

Two comments need updating. The Javadoc on getAT_USER_ID must no longer claim that nothing keeps the two fields in step. The header comment should state that an AT_USER id of 0 counts as no AT_USER.

@@ -3,6 +3,7 @@
  * AT_USER id and name, content text, a time string, an image string, a status int and a Q_SCORE.
  * It extends ErrorCode, so an answer also carries whatever that type declares. A_STATUS and
  * IS_MYSELF are raw ints whose values are not interpreted here, and unset fields stay 0 or null.
+ * An AT_USER_ID of 0 counts as no AT_USER.
  */
 package com.renvevik.android.entry;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * AT_USER_ID and AT_USER_NAME are set independently, so nothing keeps the name in step with
-     * the id.
+     * AT_USER_ID and AT_USER_NAME can still be set independently; setAT_USER sets both at once so
+     * the name stays in step with the id.
      */
     public int getAT_USER_ID() {
         return AT_USER_ID;
@@ -127,6 +128,21 @@
         this.AT_USER_ID = AT_USER_ID;
     }
 
+    /**
+     * Sets the AT_USER id and name together. An id of 0 means no AT_USER, so the name is cleared.
+     */
+    public void setAT_USER(int atUserId, String atUserName) {
+        this.AT_USER_ID = atUserId;
+        this.AT_USER_NAME = atUserId == 0 ? null : atUserName;
+    }
+
+    /**
+     * Whether this answer names an AT_USER, that is whether AT_USER_ID is other than 0.
+     */
+    public boolean hasAT_USER() {
+        return AT_USER_ID != 0;
+    }
+
     public String getUSER_PHOTO() {
         return USER_PHOTO;
     }
